A normal push message records how its link should be opened, but nothing outside the class can read that value: the open type is parsed and carried through parcels, then dropped. Callers also have no simple way to ask whether the message has a usable link, so each one has to check for null or blank text itself. On top of that, a payload that sends `"link": null` ends up storing the text "null", and `"open_type": null` makes parsing fail outright.

The message should expose its open type and say whether it carries an openable link. Both fields should also be settable when a message is built in code rather than from JSON. An explicit JSON null should be treated like a missing key.

Today the class keeps two fields beyond what AbstractPushMsg holds: `link` and `openType`. `parseFromJson` fills them only when the keys are present, and the parcel constructor and `writeToParcel` carry them across process boundaries. The only public read access is `getLink()`. `openType` has no accessor at all, so the value is parsed and serialised but can never influence how the message is handled. That gap is what I want to close, because the sender clearly intends this field to steer how the link is opened.

A second awkwardness sits next to it. Code elsewhere casts the message to NormalPushMsg and calls `getLink()` to decide what to open. Every such caller then has to decide for itself whether an empty or whitespace-only link counts as "no link". A single `hasLink()` on the message keeps that rule in one place. I define "usable" as not null and not blank after trimming. I use `trim().length() > 0` so I only rely on plain standard library calls.

Looking at parsing more closely, `msg.has("link")` is true for a key whose value is JSON null. On Android, `getString` on that value returns the four-character text "null". So a payload of `{"link": null}` leaves `link` as "null", and `hasLink()` would then wrongly report a link. For `open_type`, `getInt` on a JSON null value cannot coerce it and throws JSONException, which aborts the whole `parseFromJson` call. I switch both checks to `!msg.isNull(key)`. That is true neither for a missing key nor for a JSON null value, so one call covers both cases. Present, non-null values are read exactly as before.

Take the payload `{"link": null, "open_type": null}`. Today parsing throws at `open_type`, after `link` has already become "null". With the new checks, `link` stays null, `openType` stays 0, `hasLink()` is false and `hasOpenType()` is false. Now take `{"link": "  ", "open_type": 2}`. Today `link` is two spaces and the 2 is unreachable. Afterwards `getLink()` still returns the two spaces unchanged, `hasLink()` returns false, and `getOpenType()` returns 2.

I name the default with a constant, `OPEN_TYPE_UNSPECIFIED = 0`, because the existing comment already says a missing key leaves `openType` at 0. Giving that a name lets `hasOpenType()` and callers compare against something meaningful instead of a bare literal. I deliberately define no constants for other values. Nothing in this class says what 1 or 2 mean, and inventing meanings would be guessing at a server contract. The field keeps its implicit zero default, so the no-argument constructor behaves as it does now. The parcel constructor still overwrites the field from the stream.

For messages that are built in code rather than from JSON, I add `setLink` and `setOpenType`. At least one place in the program creates a message with `new NormalPushMsg()`. It probably fills it through `parseFromJson` today, but tests and locally raised notifications benefit from setting the two fields directly. The setters touch only the fields. They do not normalise anything, so the values round-trip through `writeToParcel` as given.

I considered folding the blank check into `getLink()` itself, returning null for blank text. That would change what existing callers receive. Those callers currently get the raw string and pass it straight on, so I leave `getLink()` untouched and put the judgement in the new predicate. I also considered treating the literal string "null" as empty inside `hasLink()`. Fixing it at parse time is cleaner, because it keeps the stored value honest for `toString()` and for parcels.

The parcel layout stays exactly as it is: superclass data, then link, openType, msgId, msgType, title, content and extra, in that order. Neither the constructor nor `writeToParcel` changes. `toString()` keeps its current text, so log output does not shift. The header comment gains a sentence about the new accessors. The comment inside `parseFromJson` needs rewording, because it only mentions missing keys and should now also cover JSON null.

A test should pin down several cases. A missing key and an explicit JSON null both leave `getLink()` null and `getOpenType()` equal to `OPEN_TYPE_UNSPECIFIED`, and parsing does not throw. A blank link is returned as-is by `getLink()`, while `hasLink()` reports false. A non-zero `open_type` is readable, and `hasOpenType()` is true for it. Values set through the setters survive writing to a Parcel and reading back through CREATOR. That last check also guards the field order.

The only behaviour change an existing caller could notice is in `parseFromJson`. An explicit null `open_type` no longer throws, and an explicit null `link` now leaves `getLink()` returning null instead of the string "null". Everything else only adds capability.

@@ -3,6 +3,8 @@
  * either from a JSON payload through parseFromJson or from a Parcel through CREATOR. The parcel
  * layout is the superclass data, then link, openType, msgId, msgType, title, content and extra.
  * The constructor must read these in exactly the order writeToParcel writes them.
+ * Callers can read the open type and ask whether a usable link is present, and can set both
+ * fields directly when a message is built in code rather than parsed from JSON.
  */
 package dev.calnotia.chelaile.app.push.normal;
 
@@ -18,6 +20,11 @@
  * 普通推送消息
  */
 public class NormalPushMsg extends AbstractPushMsg {
+    /**
+     * Open type reported when the payload carries no usable open_type value.
+     */
+    public static final int OPEN_TYPE_UNSPECIFIED = 0;
+
     String link;
     int openType;
 
@@ -42,11 +49,12 @@
     @Override
     public void parseFromJson(PushMessage container, JSONObject msg) throws JSONException {
         super.parseFromJson(container, msg);
-        // Keys missing from the JSON leave link null and openType 0 rather than throwing.
-        if (msg.has("link")) {
+        // Keys missing from the JSON, or set to JSON null, leave link null and openType
+        // OPEN_TYPE_UNSPECIFIED rather than throwing or storing the text "null".
+        if (!msg.isNull("link")) {
             this.link = msg.getString("link");
         }
-        if (msg.has("open_type")) {
+        if (!msg.isNull("open_type")) {
             this.openType = msg.getInt("open_type");
         }
     }
@@ -58,6 +66,41 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Sets the link, for messages built in code rather than parsed from JSON.
+     */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * Whether the message carries a link worth opening, i.e. one that is not null and not blank.
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * How the sender asks the link to be opened, or OPEN_TYPE_UNSPECIFIED when the payload gave none.
+     */
+    public int getOpenType() {
+        return openType;
+    }
+
+    /**
+     * Sets the open type, for messages built in code rather than parsed from JSON.
+     */
+    public void setOpenType(int openType) {
+        this.openType = openType;
+    }
+
+    /**
+     * Whether an open type other than OPEN_TYPE_UNSPECIFIED was given.
+     */
+    public boolean hasOpenType() {
+        return openType != OPEN_TYPE_UNSPECIFIED;
     }
 
     @Override
